The client can ask the scheduled-task server for order success counts and package-buyer numbers over a collection of order IDs, but only through a raw `RequestBody`. Every caller has to serialise the ID list and pick the content type itself. That is easy to get wrong and repeated wherever the count is needed. Callers should be able to pass the order IDs directly and get the same result.

Today `countByOrderId(RequestBody id)` accepts a ready-made body and forwards it unchanged to the service. The inline comment already warns that the parameter named id is really the whole POST body, not a single identifier. The Javadoc says the endpoint works on a collection of order IDs (根据订单ID集合). The method's signature never says that, though, and nothing in the fetcher helps build the collection. At least one utility class builds a body and passes it to `countByOrderId`. So the encoding knowledge lives outside the client that owns the endpoint, and any new caller has to rediscover it.

I want a companion method that takes `List<String> orderIds`, turns it into a JSON array body, and calls the same `countByOrderId` service endpoint. I keep the existing `countByOrderId(RequestBody)` as it is, because current callers pass their own body and must keep getting exactly what they get today. I considered having the new method simply delegate to `countByOrderId(body)`. The header comment, however, says every public method calls `createService`, casts to `IhcListhomeService` and applies the IO / main-thread / `HttpResponseFunc` chain itself. So the new method follows that pattern directly and the comment stays true. For serialisation I use `org.json.JSONArray`, which ships with the Android platform. It handles quoting and escaping of the ID strings, which hand-built concatenation would get wrong for IDs containing quotes. The body is created with okhttp3's `RequestBody.create` and `MediaType.parse("application/json; charset=utf-8")`, since okhttp3 is already a dependency here.

The expected wire format is the part to be careful with. I am assuming the server reads a plain JSON array of ID strings. That probably matches what the existing caller builds today, but it still has to be checked before that caller is moved over. This is also why the raw-body method stays public. For the ids "A1" and "B2", the new method posts the text ["A1","B2"] as application/json. An empty list posts [], and the server's answer to that is its own business. Today the same request needs the caller to produce that exact string and media type by hand. With the new method, passing the list is enough, and the observer receives the same `FetcherResponse<Object>` through the same error handling.

Outside the new method, only the import block changes. It needs `java.util.List`, `okhttp3.MediaType` and `org.json.JSONArray`. No service interface changes, because the call reuses `countByOrderId` on `IhcListhomeService`. The name `countByOrderIds` is distinct, so there is no overload ambiguity with the `RequestBody` version, and passing `null` to the old method still resolves as before.

A test should capture the request sent for a two-element list and assert that the body text is ["A1","B2"] and the content type is application/json. It should also cover an ID containing a double quote, to confirm it is escaped inside the array. Finally, it should check that a response delivered through the new method arrives on the same observer type as through `countByOrderId(RequestBody)`.

@@ -21,7 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
 
 import retrofit2.http.Body;
 
@@ -130,4 +135,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
     }
+
+    /**
+     * 根据订单ID集合获取订单成功数和场景购买套餐人数
+     *
+     * @param orderIds 订单ID集合
+     * @return
+     */
+    public Observable<FetcherResponse<Object>> countByOrderIds(List<String> orderIds) {
+        // Serialises the ids as a JSON array of strings, e.g. ["A1","B2"], and posts it as
+        // application/json to the same endpoint as countByOrderId(RequestBody).
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new JSONArray(orderIds).toString());
+        return ((IhcListhomeService) createService()).countByOrderId(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new HttpResponseFunc<>());
+    }
 }
